The audio cache map and the cache folder drift apart, and nothing brings them back together. An entry can only be added, never dropped, so the map grows without limit. Android may empty the app's cache folder when storage runs low, yet a reloaded map still reports those URLs as saved and downloaded. Files whose URL is no longer held stay on disk forever. I want three things: a way to drop a URL together with its cached file, a way to reset entries whose file has vanished, and a way to clear unreferenced files from the cache folder. Files outside the cache folder must never be deleted.

Today every write to the map goes through item(), which uses computeIfAbsent, so any setter adds an entry. Nothing ever takes an entry out again. The map persists through writeTo and readFrom, and it travels in parcels, so whatever it has gathered lives as long as the saved file does. Nothing trims the list of URLs, and nothing removes the files generatePath names inside getCacheDirPath.

The second gap comes from where those files live. getCacheDirPath builds on java.io.tmpdir, which on Android is the app's own cache folder. The system is free to empty that folder when storage runs low. The map does not notice. isSaved only reads the downloaded flag, and getStatus only reads the stored status. After readFrom, an entry with downloaded true and status DOWNLOADED still claims a file that is no longer there.

Take an example. Call setPath("a", generatePath("a")), then setDownloaded("a", true), then setStatus("a", DOWNLOADED), save the map, and let the folder be cleared. After loading, isSaved("a") is true and getStatus("a") is DOWNLOADED, even though the file does not exist.

I don't want to fix this by making isSaved check the disk. Callers already rely on isSaved returning exactly the flag set through setDownloaded. Tests set downloaded to true on items whose path is a made-up "/cache/u". A disk check would also turn a cheap read into file I/O on every call. For the same reason readFrom should not reconcile on its own. The loader gets exactly what was written, and the round trip keeps returning "/cache/u" and the stored statuses. Reconciliation becomes a separate public step that the service can run when it chooses.

The first new piece is removal of a single URL. It drops the entry from items and returns whether the URL was held. It also deletes the entry's file, but only when that file lies directly in the cache folder. A path set through setPath can point anywhere, and the map has no business deleting a file it did not create. The test's "/cache/u" is a good case: removing "u" makes hasItem("u") false and returns true, but nothing on disk is touched, because the parent "/cache" is not the cache folder.

Removal should also reach the listener. Otherwise anything that mirrors statuses keeps showing a URL that is gone. After removal, getStatus on that URL falls back to the empty item, whose status is NONE, so NONE is the value to report. The listener runs after the entry is gone, matching the rule in setStatus that the store changes before the listener sees it. A listener that calls hasItem therefore sees false. If the URL was not held, nothing happens and the listener stays silent.

"Lies in the cache folder" needs one exact meaning, shared by removal and the folder cleanup, so I put it in a small private helper. It returns null for a null or empty path. Otherwise it returns the File only when the parent's path string equals getCacheDirPath(). generatePath builds its result as new File(getCacheDirPath(), name).getPath(), so for every generated path the parent's getPath() gives back that same string. A path containing "..", such as the cache folder followed by "../x", has a parent ending in "..". That does not match, so it is refused. Comparing the strings without canonicalizing is deliberate: it needs no I/O, and it only ever errs toward leaving a file alone.

The second piece resets entries whose file has vanished. It looks for items where downloaded is true but the path is null, empty, or does not name an existing regular file. For each one it sets downloaded to false. It sets the status back to NONE only when the status was DOWNLOADED. An item that is QUEUED or in ERROR keeps its status, because a download in progress or a recorded failure says something true that a missing file does not undo. It returns how many items it found. The existence check uses the plain path, not the owned-file helper, because reading whether a file exists is harmless wherever the file is.

Ordering matters in that pass. Resetting the status goes through setStatus, which calls the listener, and a listener may well call setStatus on another URL. That would add an entry through computeIfAbsent while items is being walked and throw ConcurrentModificationException. So I collect the affected URLs into a list first and change them afterwards. I also clear downloaded before resetting the status, so a listener that calls isSaved already sees false, in the same way updateItem sets the time before setStatus. With the example above, the pass returns 1. Afterwards isSaved("a") is false, getStatus("a") is NONE and hasItem("a") stays true, because the URL is still known, just no longer saved.

The third piece cleans the folder. It lists getCacheDirPath(). If listFiles returns null, because the folder was never created or cannot be read, it returns 0. Otherwise it builds a set of file names from the items whose paths the helper accepts. Then it deletes every regular file in the folder whose name is not in that set, and counts only the deletions that succeed. Subfolders are skipped. Comparing names is enough because every file considered is a direct child of the same folder.

This cleanup has one real hazard. A downloader that writes to generatePath before calling setPath would have its file counted as orphaned. I expect the download code sets the path first, but that still has to be checked. The method's documentation says to run it only when no download is writing.

None of this touches the stored form. writeTo and writeToParcel still write the same HashMap, and the listener is still left out. The existing setters keep their behavior, and the comment on setDownloaded stays true, since that setter still calls no listener. Three comments do need mending. The header said only setters change the map and only setStatus reaches the listener. The class comment described a map that only grows. The getCacheDirPath comment should say why its contents cannot be trusted.

Tests should pin down several things. Removing an unknown URL returns false and fires no listener. Removing a held URL fires NONE and makes hasItem false. A file under generatePath is deleted on removal, while one at "/cache/u" is not. Resetting leaves a QUEUED item's status alone and counts only downloaded items. Resetting survives a listener that adds a URL. The folder cleanup keeps files that items point at and returns 0 when the folder is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads never add an item, because they go through getItem and its fresh empty fallback, while
- * every setter goes through item() and so adds one. Of the setters, only setStatus calls the
- * listener. writeTo/readFrom and the Parcelable methods carry the same HashMap, so a copy made
- * either way holds no listener until setListener is called on it.
+ * every setter goes through item() and so adds one; only removeItem takes one out. Of the setters,
+ * only setStatus calls the listener. removeItem reports NONE to it, and forgetMissingFiles reaches
+ * it through setStatus. writeTo/readFrom and the Parcelable methods carry the same HashMap, so a
+ * copy made either way holds no listener until setListener is called on it.
  */
 package men.couinati.bahaoui;
 
@@ -16,13 +17,18 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache itself: one CacheItem per URL. Setting anything on a URL that is not held adds its
- * item. Its items have one stored form, Java serialization, which the parcel and the saved file
- * both use; the listener is not part of it.
+ * item, and removeItem drops it together with its file. Because the cache folder can be emptied
+ * without the map knowing, forgetMissingFiles and deleteOrphanFiles bring the items and the folder
+ * back in step. Its items have one stored form, Java serialization, which the parcel and the saved
+ * file both use; the listener is not part of it.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -42,9 +48,46 @@
         return items.computeIfAbsent(uri, key -> new CacheItem());
     }
 
+    /**
+     * The file behind a path, or null when the path is empty or does not lie directly in the cache
+     * folder, so files this map did not put there are never deleted.
+     */
+    private File ownedFile(String path) {
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if(parent == null || !parent.getPath().equals(getCacheDirPath())){
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the URL and deletes its file when that file lies in the cache folder. Returns false
+     * when the URL was not held, in which case nothing changes and the listener is not called.
+     */
+    public boolean removeItem(String uri) {
+        if(!items.containsKey(uri)){
+            return false;
+        }
+        CacheItem removed = items.remove(uri);
+        File file = ownedFile(removed.path);
+        if(file != null){
+            file.delete();
+        }
+        // The item is gone before the listener runs, so getStatus already reads the empty item's
+        // NONE and hasItem reads false.
+        if(listener != null){
+            listener.onStatusChanged(uri, CacheStatus.NONE);
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +97,8 @@
     }
 
     /**
-     * Android points java.io.tmpdir at the app's own cache folder.
+     * Android points java.io.tmpdir at the app's own cache folder, which the system may empty when
+     * storage runs low, so a saved item can lose its file; see forgetMissingFiles.
      */
     @Override
     public String getCacheDirPath() {
@@ -133,6 +177,58 @@
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every downloaded item whose file is gone as not downloaded, and turns its status from
+     * DOWNLOADED back to NONE; other statuses stay. Returns how many items were marked.
+     */
+    public int forgetMissingFiles() {
+        // The URLs are gathered first, because the listener that setStatus calls may add items and
+        // the map must not change while it is walked.
+        ArrayList<String> missing = new ArrayList<>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()){
+            CacheItem item = entry.getValue();
+            if(item.downloaded && (item.path == null || item.path.length() == 0
+                    || !new File(item.path).isFile())){
+                missing.add(entry.getKey());
+            }
+        }
+        for(String uri : missing){
+            // Cleared before the status, so the listener already sees isSaved false.
+            setDownloaded(uri, false);
+            if(getStatus(uri) == CacheStatus.DOWNLOADED){
+                setStatus(uri, CacheStatus.NONE);
+            }
+        }
+        return missing.size();
+    }
+
+    /**
+     * Deletes files in the cache folder that no held item points at. Run it while no download is
+     * writing, since a file whose path is not yet set on its item counts as unreferenced. Returns
+     * how many files were deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if(files == null){
+            // The folder does not exist yet or cannot be read, so there is nothing to clean.
+            return 0;
+        }
+        HashSet<String> kept = new HashSet<>();
+        for(CacheItem item : items.values()){
+            File file = ownedFile(item.path);
+            if(file != null){
+                kept.add(file.getName());
+            }
+        }
+        int deleted = 0;
+        for(File file : files){
+            if(file.isFile() && !kept.contains(file.getName()) && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
